The recipe screen has no way to pass a recipe on. Its toolbar offers only the Up arrow, so someone who wants to send a recipe to a friend or save it in a notes app has to retype the ingredients and method by hand.

Please add a Share action to the recipe screen's toolbar. It should open the system share sheet with the whole recipe as plain text, readable in any messaging or mail app: the name, servings, ingredients, nutrition and method. Ingredient section headings should stay distinct from the actual ingredients. Up must keep behaving as it does now.

The activity receives everything it shows through intent extras: `recipeName`, `ingredients`, `servings`, `nutriInfo` and `method`. It keeps them in public fields and renders them into text views and one inflated row per ingredient line. The toolbar becomes the support action bar, and the Up arrow is enabled. The activity never builds an options menu, so the only item `onOptionsItemSelected` ever receives is `android.R.id.home`, which it forwards to `onBackPressed()`. Once the recipe is on screen, the user can read it and toggle ingredients into the shopping list, but nothing can carry the recipe out of the app.

That is the gap. Everything a share needs is already in memory when the screen is open, because `onCreate` fills all five fields before the menu is ever created. The work is to expose an action and turn those fields into readable text.

The action belongs in the toolbar. The activity already uses the options-menu path for Up, so a share item sits naturally next to it and its click lands in the same `onOptionsItemSelected` switch. I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, rather than inflating a menu resource. That keeps the change inside this class and means no layout or resource has to be created. The item uses the platform drawable `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon when the toolbar has space and falls into the overflow otherwise. The title is the literal "Share", the same way the class already writes the literal "Servings " into a view.

The switch cases need a compile-time constant id. I declare `MENU_SHARE` as `Menu.FIRST`, which is the value 1 and a constant expression, so it can stand in a `case` label. It cannot collide with `android.R.id.home`, which is a framework resource id in a completely different range. The existing `android.R.id.home` case and the fallback to `super.onOptionsItemSelected(item)` stay exactly as they are, so Up still calls `onBackPressed()`. The new case calls a share method and returns true.

For the sending itself, I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Sending the intent bare could let the system pick a default app silently, while the chooser always presents the sheet. The recipe name also goes in as `EXTRA_SUBJECT`, so mail clients get a sensible subject line, and the body goes in `EXTRA_TEXT`. I considered attaching the thumbnail, since `onCreate` builds its URL from `R.string.url` and the name. But that would mean downloading or pulling a file out of Glide's disk cache and exposing it through a content provider, which is far beyond a small option. Plain text reaches every messaging app.

Building the text gets its own method that returns a String. That keeps the intent code short and gives a test something deterministic to check without going through the chooser. The name goes first, then "Servings " plus the servings value, matching the label the screen already shows in `servingText`. Then come three titled sections: Ingredients, Nutrition and Method.

The ingredients need the most care. `onCreate` splits the extra with `"\\r?\\n"` and treats lines containing ":" as section headings. It leaves them without the plus icon and sets `Typeface.DEFAULT_BOLD` on them. I split the same way so LF and CRLF data behave identically. Headings are written as they are, and every other line gets a "- " prefix, so a reader can still tell "For the sauce:" from "2 tomatoes" in plain text, where bold is not available. Each line is trimmed, and blank lines are dropped. On screen an empty line becomes an empty row, but in a shared message it would just leave a stray bullet or a gap.

A small helper appends a titled section only when its body has something in it after trimming. If a recipe arrives with an empty nutrition block, the text then has no bare "Nutrition" heading hanging over nothing. It also puts a blank line between sections, so the output reads cleanly in chat apps. The whole nutrition block is shared, not just the first line that `energyText` shows, because the screen's `infoText` also shows the full block.

Take an example. The name is "Garden Salad" and servings is "2". The ingredients are "For the salad:\n1 cucumber\n\n2 tomatoes", the nutrition is "Energy 150 kcal\nFat 12 g", and the method is "Wash and chop the vegetables." Today the screen shows all of this, and the toolbar holds only the Up arrow. With the change, the share text becomes "Garden Salad\nServings 2\n\nIngredients\nFor the salad:\n- 1 cucumber\n- 2 tomatoes\n\nNutrition\nEnergy 150 kcal\nFat 12 g\n\nMethod\nWash and chop the vegetables." The heading keeps its colon and has no bullet, and the empty ingredient line disappears.

A second case: the same recipe with a nutrition extra of "   ". Today `energyText` would show the spaces and the view would look blank. The share text skips the Nutrition section and goes straight from the last ingredient to "Method". An ingredients extra made only of blank lines likewise produces no Ingredients heading, because the collected list is empty.

I do not add null handling around the fields. `onCreate` already dereferences `nutriInfo`, `ingredients` and `recipeName` without checks, and the field comment states that callers must pass all five extras. If they were null, the activity would fail before any menu could be shown. Trimming in the share text is only about presentation and changes nothing that `onCreate` displays.

Nothing else about the screen changes. The extras are read and shown the same way, the text views keep their values, and the ingredient rows and their `IngredientToggleListener` wiring are untouched. The new members are public additions, so `IngredientToggleListener` reading `activity.recipeName` and the existing assertions on `toolbar`, `methodText`, `servingText`, `energyText` and `infoText` keep working. The toolbar title is still the recipe name, because the menu item does not touch the title.

Two imports are needed: `android.content.Intent` for the share intent, and `android.view.Menu` for `onCreateOptionsMenu`, `Menu.FIRST` and `Menu.NONE`. `MenuItem` is already imported and now also provides `SHOW_AS_ACTION_IF_ROOM`.

A test should pin down several things. The exact string the text builder returns for a recipe with a heading line, a blank line and multi-line nutrition, as in the first example. That a blank nutrition block leaves out its section. That the options menu contains an item with the share id. And, through a Robolectric shadow, that selecting it starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with `text/plain`, the recipe name as subject and the built text as body. Selecting `android.R.id.home` should still finish through the back path.

@@ -10,12 +10,14 @@
 package com.elravex.easycookingrecipes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
      * Created in onCreate and released in onDestroy.
      */
     public AdView adView;
+
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu; Menu.FIRST keeps it apart from
+     * android.R.id.home.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +208,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item shows beside the recipe title,
+        // or in the overflow when there is no room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -209,7 +227,60 @@
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
+            // Share sends the whole recipe as plain text to any app that accepts it.
+            case MENU_SHARE:
+                shareRecipe();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the system chooser with the recipe as plain text; the recipe name doubles as the
+     * subject for apps such as mail clients.
+     */
+    public void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
+    /**
+     * Builds the shared text: name, servings, then the ingredient, nutrition and method sections.
+     * Ingredient lines are split like the on-screen rows; lines with a colon stay as headings,
+     * the others get a "- " bullet, and blank lines are dropped.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(recipeName);
+        text.append("\n").append("Servings ").append(servings);
+        StringBuilder ingredientList = new StringBuilder();
+        for (String line : ingredients.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (ingredientList.length() > 0)
+                ingredientList.append("\n");
+            if (trimmed.contains(":"))
+                ingredientList.append(trimmed);
+            else
+                ingredientList.append("- ").append(trimmed);
+        }
+        appendSection(text, "Ingredients", ingredientList.toString());
+        appendSection(text, "Nutrition", nutriInfo);
+        appendSection(text, "Method", method);
+        return text.toString();
+    }
+
+    /**
+     * Appends a titled block after a blank line, skipping it when the body is blank so the shared
+     * text has no empty headings.
+     */
+    public void appendSection(StringBuilder text, String title, String body) {
+        if (body.trim().isEmpty())
+            return;
+        text.append("\n\n").append(title).append("\n").append(body.trim());
+    }
 }
